The tour configuration holds a list of entries per user classification, and a category_onboarding entry names its category. Yet only the first category_onboarding entry in that list is ever considered, so a tour written for a second category never appears and the tour counts as disabled there. Sharing one set of texts between categories is not possible either.

Each category should get the entry written for it. An entry should also be able to serve several categories through an optional `categories` array, with an entry whose own `category` matches taking precedence. Existing configurations must keep working, and progress stays counted once per tour and user.

The configuration is a map from classification to a list of TourConfig entries, and each entry carries a type and an int category. The shape invites one category_onboarding entry per category. The lookup does not honour that: getTourConfig walks the list, compares only the type with the tour name, takes the first hit and breaks. The category plays no part in the choice.

The category comes in only afterwards. checkPropertyMatch takes the entry that has already been chosen and asks whether its category is positive and equal to params[0]. If it is not, the answer is false and nobody goes back to the list. So the cause is the order of the two questions: pick by type, then reject by category, where it should be pick by type and category together.

Take a default list with two category_onboarding entries, the first with category 5 and title_1 "A", the second with category 6 and title_1 "B". With params {5} the present lines return the first entry, 5 equals 5, and "A" can be shown. With params {6} they still return the first entry, 6 does not equal 5, and nothing is shown. isTourEnabled gives false for 6 for the same reason. Under the new lines {5} still gives "A", while {6} passes over the first entry and settles on the one with "B".

The direct cure is a lookup that receives the params and applies checkPropertyMatch to each entry of the right type. I make that a separate public method, getMatchingTourConfig, and do not change what getTourConfig answers. getTourConfig is public and takes no params, so code that calls it expects the first entry of the type, even one with category 0. It keeps exactly that contract, and its new comment points to the other method for anyone who needs the entry to fit.

Both checkForTour and isTourEnabled have to move to the new lookup together. If only the first did, a tip could appear in a category for which isTourEnabled still answers false, and any screen that asks before preparing its targets would disagree with the tip itself. In isTourEnabled the property check after the lookup becomes a plain null test, because a returned entry has already passed it.

The second half is the shared entry. Without it, anyone who wants the same texts in three categories has to repeat the whole entry three times. An optional int array named categories fits how the class is filled: Gson matches field names to JSON keys and leaves the field null when the key is absent. An entry without the key therefore behaves as it does now, with category alone deciding. The one new demand is on the type of the value: a categories key holding something that Gson cannot read as an int array makes parsing throw, and the lookup then yields no config, just as any other parsing error does today.

Once an entry can list categories, two entries can fit the same one, so I need a rule. Plain list order would work, but it makes the result depend on where an author happens to place an exception. I prefer that an entry whose own category equals params[0] wins over one that merely lists it, wherever the two stand. With {categories: [5, 6, 7]} first and {category: 6} second, params {5} and {7} give the shared entry and {6} gives the specific one. Among several entries of equal standing the first wins, as now.

In code this means the loop stops at an entry that fits by its own category and otherwise remembers the first shared fit while it goes on. A small helper, isSharedMatch, tells the two cases apart. It is false for every tour other than category_onboarding and for calls without params, so those stop at the first fitting entry. For question_bank or topic_bookmarks, where checkPropertyMatch accepts any config, the result is the same first entry of the type as before.

checkPropertyMatch itself has to learn about the array too, not just the lookup. The display check receives the chosen config together with the params, and the tip layout hands both on to trackEvent, which by the class comment reports a step only while it is displayable. If the array were known only to the lookup, a shared entry would be found and then turned down at that later check. Keeping the rule in checkPropertyMatch means every route asks the same question.

The bounds stay as strict as they are. Today a category of 0 never matches, not even when params[0] is 0, and a String "5" does not match 5. isOwnCategory and isSharedCategory both insist on a positive number, and the Integer test on params[0] remains. With no params at all, an entry matches if it names any positive category, either in category or in the array. There is one consequence here: if the first category_onboarding entry has category 0 and a later one has category 5, a call without params gets nothing today and will get the later entry.

Exceptions are swallowed around the whole lookup at present, and I keep that in both public methods. The parsing and the choice of the default classification move to a private getTourConfigList, which lets errors through to its callers. For getTourConfig the loop still stops at the first hit, so an odd entry further down cannot spoil an earlier find. For getMatchingTourConfig the search may run further, and if it stumbles after remembering a shared entry, that entry is still returned. That seems kinder than dropping a usable tour.

What I deliberately leave alone is progress. The counter is kept per tour and user, and the tip layout records a step with only the tour, the user id and the sequence number, so no category reaches the stored key. A user who goes through the tour in category 5 will therefore not start it again in category 6. Whichever category is opened first decides which texts are seen. Counting per category would need a different stored key and a change in the layout, and people who have finished the tour might see it again. The class comment now says this, since several entries side by side could suggest otherwise.

Tests can drive getMatchingTourConfig directly with JSON strings, since it needs no Context. I would pin down the two-entry case for 5, 6 and an unlisted 8, which gives null. Then the shared entry with a specific one both before and after it, a category of 0 with params {0}, a String param, and a call without params. The same inputs through getTourConfig should still give the first entry of the type.

A last group should cover a configuration without the new key, a missing classification that falls back to default, null JSON and malformed JSON, where the last two give null from both methods. On the device side it is worth checking that a tip from a shared entry is shown and also reaches analytics, because that exercises the later property check with the array and not only the lookup.

@@ -2,8 +2,10 @@
  * Decides whether and what onboarding tooltips to show the active user, using a JSON tour
  * configuration held in a product variable and a per-tour, per-user counter in default
  * SharedPreferences. checkForTour loads the user, selects the matching TourConfig with
- * getTourConfig, checks shouldDisplayTooltip, and hands the title and text to the activity's
- * CustomBaseLayout. The counter stores the last step number shown. A step displays only when it is
+ * getMatchingTourConfig, checks shouldDisplayTooltip, and hands the title and text to the
+ * activity's CustomBaseLayout. Several category_onboarding entries may stand side by side, each for
+ * its own categories, but they share one counter, so a user takes that tour once and not once per
+ * category. The counter stores the last step number shown. A step displays only when it is
  * exactly one past that stored value, so steps must be recorded in order through updateUniqueKey;
  * clearUniqueKeys resets a tour. trackEvent reports a step only while it is still displayable, so
  * it must run before that step is recorded.
@@ -32,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,18 @@
 
     /**
      * Filled by Gson, so field names must match the JSON keys. type is compared against the tour
-     * name ignoring case, and category is consulted only for category_onboarding tours.
+     * name ignoring case, and category and categories are consulted only for category_onboarding
+     * tours.
      */
     @VisibleForTesting
     public static class TourConfig {
         String type;
         int category;
+        /**
+         * Categories that share this entry; null when the JSON has no such key.
+         */
+        @Nullable
+        int[] categories;
 
         String title_1;
         String text_1;
@@ -136,6 +145,39 @@
             return defaultString;
         }
 
+        /**
+         * True when the entry names at least one positive category, by itself or in the shared list.
+         */
+        boolean hasCategory() {
+            boolean hasCategory = category > 0;
+            if (!hasCategory && categories != null) {
+                for (int sharedCategory : categories) {
+                    if (sharedCategory > 0) {
+                        hasCategory = true;
+                        break;
+                    }
+                }
+            }
+            return hasCategory;
+        }
+
+        boolean isOwnCategory(int wantedCategory) {
+            return wantedCategory > 0 && category == wantedCategory;
+        }
+
+        boolean isSharedCategory(int wantedCategory) {
+            boolean isSharedCategory = false;
+            if (wantedCategory > 0 && categories != null) {
+                for (int sharedCategory : categories) {
+                    if (sharedCategory == wantedCategory) {
+                        isSharedCategory = true;
+                        break;
+                    }
+                }
+            }
+            return isSharedCategory;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -190,7 +232,7 @@
                 String userUid = UserHelper.getActiveUser(context);
                 UserAsset user = AssetHelper.loadUser(context, userUid);
                 if (user != null) {
-                    TourConfig tourConfig = getTourConfig(user.getClassification(), tour, getTourConfigString(context));
+                    TourConfig tourConfig = getMatchingTourConfig(user.getClassification(), tour, getTourConfigString(context), params);
                     if (tourConfig != null && shouldDisplayTooltip(context, tour, tourConfig, user.getId(), sequenceNumber, params)) {
                         String modifiedTitle = tourConfig.getTitle(sequenceNumber, title);
                         String modifiedText = tourConfig.getText(sequenceNumber, text);
@@ -203,9 +245,9 @@
 
     /**
      * A null config never matches, and tours other than category_onboarding always match. For
-     * category_onboarding the config's category must be positive, and either no params are given
-     * or params[0] is an Integer equal to it. Example: category 5 matches params {5} but not {"5"}
-     * or {6}.
+     * category_onboarding the config must name a positive category, and either no params are given
+     * or params[0] is an Integer equal to its category or to one of its categories. Example:
+     * category 5 matches params {5} but not {"5"} or {6}; categories [5, 6] match {5} and {6}.
      */
     private static boolean checkPropertyMatch(@NonNull String tour, @Nullable TourConfig tourConfig, @Nullable Object... params) {
         Debug.v();
@@ -215,17 +257,11 @@
             switch (tour) {
                 case Tours.CATEGORY_ONBOARDING: {
                     propertyMatches = false;
-                    int category = tourConfig.category;
-                    if (category > 0) {
-                        if (params == null || params.length == 0) {
-                            propertyMatches = true;
-                        } else {
-                            if (params[0] instanceof Integer) {
-                                if (category == ((Integer) params[0])) {
-                                    propertyMatches = true;
-                                }
-                            }
-                        }
+                    if (params == null || params.length == 0) {
+                        propertyMatches = tourConfig.hasCategory();
+                    } else if (params[0] instanceof Integer) {
+                        int category = (Integer) params[0];
+                        propertyMatches = tourConfig.isOwnCategory(category) || tourConfig.isSharedCategory(category);
                     }
                     break;
                 }
@@ -245,28 +281,53 @@
         editor.commit();
     }
 
+    /**
+     * Returns the entry of the given tour that fits the params, or null when there is none. For
+     * category_onboarding an entry whose own category is params[0] wins over one that only lists it
+     * in categories, wherever the two stand; otherwise the first fitting entry wins. Example:
+     * {categories: [5, 6]} and {category: 6} give the first entry for 5 and the second for 6.
+     */
+    @Nullable
+    public static TourConfig getMatchingTourConfig(@Nullable String userClassification, @NonNull String tour, @Nullable String json, @Nullable Object... params) {
+        Debug.v("tour: %s userClassification: %s, params: %s", tour, userClassification, params == null ? null : Arrays.asList(params));
+        TourConfig matchingTourConfig = null;
+
+        // NOTE: Any exception (including parsing errors) is ignored; a shared entry found before it
+        // is still returned.
+        try {
+            for (TourConfig tourConfig : getTourConfigList(userClassification, json)) {
+                if (tour.equalsIgnoreCase(tourConfig.type) && checkPropertyMatch(tour, tourConfig, params)) {
+                    if (!isSharedMatch(tour, tourConfig, params)) {
+                        matchingTourConfig = tourConfig;
+                        break;
+                    }
+                    // Keep the first shared entry, but go on looking for a more specific one.
+                    if (matchingTourConfig == null) {
+                        matchingTourConfig = tourConfig;
+                    }
+                }
+            }
+        } catch (Exception e) {}
+
+        Debug.v("matchingTourConfig: %s", matchingTourConfig);
+        return matchingTourConfig;
+    }
+
+    /**
+     * Returns the first entry of the given tour, whatever categories it names. Use
+     * getMatchingTourConfig when the entry has to fit the params as well.
+     */
     @Nullable
     public static TourConfig getTourConfig(@Nullable String userClassification, @NonNull String tour, @Nullable String json) {
         Debug.v("tour: %s userClassification: %s", tour, userClassification);
-        if (TextUtils.isEmpty(userClassification)) {
-            userClassification = USER_CLASSIFICATION_DEFAULT;
-        }
-
         TourConfig desiredTourConfig = null;
 
         // NOTE: Any exception (including parsing errors) is ignored and no config is returned.
         try {
-            // Gson returns null for null JSON, which leaves the result null.
-            Map<String, List<TourConfig>> tourConfigMap = new Gson().fromJson(json, new TypeToken<Map<String, List<TourConfig>>>() {}.getType());
-            if (tourConfigMap != null) {
-                List<TourConfig> tourConfigList = tourConfigMap.get(userClassification);
-                if (tourConfigList != null) {
-                    for (TourConfig tourConfig : tourConfigList) {
-                        if (tour.equalsIgnoreCase(tourConfig.type)) {
-                            desiredTourConfig = tourConfig;
-                            break;
-                        }
-                    }
+            for (TourConfig tourConfig : getTourConfigList(userClassification, json)) {
+                if (tour.equalsIgnoreCase(tourConfig.type)) {
+                    desiredTourConfig = tourConfig;
+                    break;
                 }
             }
         } catch (Exception e) {}
@@ -276,7 +337,19 @@
     }
 
     /**
-     * Checks only that a matching config exists and its properties match; the stored step counter
+     * For a config that already matches the params: true when it does so only through its shared
+     * categories. Always false for other tours and when no params are given.
+     */
+    private static boolean isSharedMatch(@NonNull String tour, @NonNull TourConfig tourConfig, @Nullable Object... params) {
+        boolean isSharedMatch = false;
+        if (Tours.CATEGORY_ONBOARDING.equals(tour) && params != null && params.length > 0 && params[0] instanceof Integer) {
+            isSharedMatch = !tourConfig.isOwnCategory((Integer) params[0]);
+        }
+        return isSharedMatch;
+    }
+
+    /**
+     * Checks only that a config matching the tour and the params exists; the stored step counter
      * is not consulted.
      */
     public static boolean isTourEnabled(@NonNull Context context, @NonNull String tour, @Nullable Object... params) {
@@ -285,8 +358,8 @@
         String userUid = UserHelper.getActiveUser(context);
         UserAsset user = AssetHelper.loadUser(context, userUid);
         if (user != null) {
-            TourConfig tourConfig = getTourConfig(user.getClassification(), tour, getTourConfigString(context));
-            if (checkPropertyMatch(tour, tourConfig, params)) {
+            TourConfig tourConfig = getMatchingTourConfig(user.getClassification(), tour, getTourConfigString(context), params);
+            if (tourConfig != null) {
                 isTourEnabled = true;
             }
         }
@@ -344,9 +417,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns the entries for the classification, or an empty list when it has none. Parsing errors
+     * are left to the caller.
+     */
+    @NonNull
+    private static List<TourConfig> getTourConfigList(@Nullable String userClassification, @Nullable String json) {
+        if (TextUtils.isEmpty(userClassification)) {
+            userClassification = USER_CLASSIFICATION_DEFAULT;
+        }
+
+        List<TourConfig> tourConfigList = null;
+        // Gson returns null for null JSON, which leaves the list empty.
+        Map<String, List<TourConfig>> tourConfigMap = new Gson().fromJson(json, new TypeToken<Map<String, List<TourConfig>>>() {}.getType());
+        if (tourConfigMap != null) {
+            tourConfigList = tourConfigMap.get(userClassification);
+        }
+        return tourConfigList == null ? Collections.<TourConfig>emptyList() : tourConfigList;
+    }
+
     @Nullable
     private static String getTourConfigString(@NonNull Context context) {
-        // Returns null when the product variable is absent; getTourConfig then returns no config.
+        // Returns null when the product variable is absent; the lookups then return no config.
         return AssetHelper.loadProductVar(context, context.getString(R.string.mastery_tour_config_mobile), null);
     }
 }
